In TwoTextElementView, the rules for one element type are spread over separate checks: one for the divider line, one for each text's size and weight, and one for which side shows the element text. To learn how type 27 or 28 looks, a maintainer has to combine all four, and a new type is easy to get half right because each check has its own fallback. Please restructure the view so that each type's complete look can be read and changed in one place. Every type, including unlisted ones, must look exactly as it does today.

The view asks the same question four times: what does this elementType mean? setLineVisibleState uses a when over 17, 21, 27, 28 and 31. setLeftText compares with 27, setRightText compares with 27 and 28, and the binding code compares with 21, 28 and 31. Each check is correct by itself, but none of them describes a type completely. That description exists only in the reader's head.

The comments show the cost of this. The one above setRightText has to explain that the bold side for type 27 is the left one, which follows only when setLeftText is read as well. Another comment, inside the else branch of the binding code, says that type 27 lands there and that its summary therefore shows in the bold 13dp left text. Comments that connect distant conditions are a sign that the conditions belong together.

The fallbacks also differ in form. An unlisted type leaves setLineVisibleState through an early return, so the divider keeps its visibility. In setLeftText it falls into the plain 12dp branch, in setRightText into the bold 13dp branch, and in the binding code into the branch that puts the summary on the left. Someone who adds a type and misses one of the four checks gets no compiler error, only a view that is partly styled.

So I want one small value that holds everything the type decides, chosen once when the view is constructed. Four facts are enough: the divider's visibility, whether the left side is emphasized, whether the right side is emphasized, and whether the element text goes on the left. I call this value TwoTextStyle and keep it private to the file, because nothing outside this view needs it.

Emphasis needs two booleans rather than one "emphasized side". Type 27 has bold 13dp on the left and 12dp on the right, and most types have the reverse, which would fit a single choice of side. Type 28, however, gets 12dp on both sides. A single left-or-right flag could not express that, and I would end up with a special case again. Two independent flags match what the two present functions really do.

For the divider, I make the visibility nullable. Null means that the view does not touch the divider, which is what the early return achieves today. Choosing VISIBLE or GONE as the fallback would be simpler, but it would override whatever the inflated layout sets for unlisted types, and that would be a visible change. A safe call with let on the nullable value assigns only when there is something to assign.

I give the constructor of TwoTextStyle default values that equal the look of an unlisted type: no divider change, a plain left side, an emphasized right side, and the element text on the right. Each listed type then names only what differs from that look. Type 17 needs just the hidden divider, and type 31 needs the hidden divider plus the text on the left. With named arguments, each entry reads as a short sentence instead of a row of bare booleans.

I considered keeping the four checks and only replacing the numbers with named constants. That would make the numbers easier to search for, but I would have to invent meanings for 17, 21 and the rest, and the lines do not tell me what they stand for. It would also leave the rules scattered, which is the actual problem. The numbers therefore stay as they are, gathered in one when.

Subclasses per type would be another route, but this view takes elementType as a constructor argument, and whoever creates it probably passes the type straight through. Splitting the class would push the choice out to that code. The constructor therefore keeps its parameters in the same order and with the same names. Only the private property behind elementType goes away, since the parameter is then needed just once, to pick the style during construction.

Once the style carries the two flags, setLeftText and setRightText do the same work on different views, so one function that takes a nullable TextView and a flag can replace both. It picks the 13dp or 12dp dimension, sets the size in pixels through viewFactory.getInt as today, and sets Typeface.DEFAULT_BOLD only when the side is emphasized. On the plain side it must not set any typeface, because today the layout's typeface stays in force there. A missing text view is still skipped, and then no dimension is fetched for it.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The style has to be declared above the init block, since that block already uses it for the divider and both texts. Placing it in front of leftText satisfies this. The binding code only reads the stored value later, so it does not need to evaluate the type again.

Take type 27 with the text "A" and the summary "B". Today the divider becomes VISIBLE, the left text is bold at 13dp, the right text is 12dp, and the final condition is false, so "B" goes left and "A" goes right. Under the new rules, the entry for 27 sets VISIBLE, leftEmphasized true and rightEmphasized false, and it leaves textOnLeft false. The result is the same: a bold "B" on the left and a plain "A" on the right.

Type 28 and an unlisted type such as 5 cover the other corners. With 28, the divider is VISIBLE, both sides are 12dp, and "A" goes left; its entry says exactly that by turning off rightEmphasized and turning on textOnLeft. With 5, today's code leaves the divider alone, makes the right side bold at 13dp, and shows "B" on the left and "A" on the right. The default style gives the same values without any entry of its own.

A test should pin down this table for 17, 21, 27, 28, 31 and one unlisted type, checking the divider's visibility, both text sizes, both typefaces and the side that shows the element text. The unlisted case deserves two runs, with the divider initially visible and initially gone, because only that shows that it is left untouched. The header comment also has to change, so that it sends readers to TwoTextStyle for the rules, while its remark about the split view still holds.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout with two text views, a divider line and a split view, styled once from the
- * element type. The type decides the divider's visibility and the size and weight of each side. In
- * bindData, it also decides whether the element text goes left and the summary right, or the other
- * way round. The split view shows only when both texts are present.
+ * element type. TwoTextStyle lists, per type, the divider's visibility, the emphasis of each side
+ * and the side that bindData gives the element text; the summary goes to the other side. The split
+ * view shows only when both texts are present.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -17,16 +17,39 @@
 import com.baidu.navisdk.ui.adapter.i.ViewAdapter
 import com.baidu.navisdk.ui.widget.BNLinearLayout
 
+/**
+ * Everything that the element type decides about a [TwoTextElementView]. The defaults are the look
+ * of a type without an entry in [of]; a null [lineVisibility] leaves the divider as it is.
+ */
+private class TwoTextStyle(
+    val lineVisibility: Int? = null,
+    val leftEmphasized: Boolean = false,
+    val rightEmphasized: Boolean = true,
+    val textOnLeft: Boolean = false
+) {
+    companion object {
+        fun of(elementType: Int) = when (elementType) {
+            17 -> TwoTextStyle(lineVisibility = View.GONE)
+            21 -> TwoTextStyle(lineVisibility = View.VISIBLE, textOnLeft = true)
+            27 -> TwoTextStyle(lineVisibility = View.VISIBLE, leftEmphasized = true, rightEmphasized = false)
+            28 -> TwoTextStyle(lineVisibility = View.VISIBLE, rightEmphasized = false, textOnLeft = true)
+            31 -> TwoTextStyle(lineVisibility = View.GONE, textOnLeft = true)
+            else -> TwoTextStyle()
+        }
+    }
+}
+
 class TwoTextElementView(
     private val tagName: String?,
     private val viewFactory: ViewAdapter,
-    private val elementType: Int,
+    elementType: Int,
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BNLinearLayout(context, attributeSet, defStyleAttr), DestRecElement {
 
 
+    private val elementStyle = TwoTextStyle.of(elementType)
     private val leftText: TextView?
     private val rightText: TextView?
     private val dividerLine: View
@@ -44,57 +67,23 @@
         dividerLine = findViewById(R.id.divide_line)!!
         splitView = findViewById(R.id.split_view)
         setLineVisibleState(dividerLine)
-        setLeftText(elementType)
-        setRightText(elementType)
+        setTextStyle(leftText, elementStyle.leftEmphasized)
+        setTextStyle(rightText, elementStyle.rightEmphasized)
     }
 
     // 按元素类型控制分割线显示，其他类型保持原状
     private fun setLineVisibleState(view: View) {
-        // Types 17 and 31 hide the line and types 21, 27 and 28 show it. For any other type, the
-        // early return skips the assignment.
-        view.visibility = when(elementType) {
-            17 -> {
-                GONE
-            }
-            21, 27, 28 -> {
-                VISIBLE
-            }
-            31 -> {
-                GONE
-            }
-            else -> {
-                return
-            }
-        }
+        elementStyle.lineVisibility?.let { view.visibility = it }
     }
 
     /**
-     * Type 27 gets a bold 13dp left text; every other type gets 12dp with the layout's typeface.
+     * An emphasized side gets bold 13dp; any other side gets 12dp with the layout's typeface.
      */
-    private fun setLeftText(elementType: Int) {
-        if (elementType == 27) {
-            leftText?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, viewFactory.getInt(tagName, R.dimen.navi_dimens_13dp).toFloat())
-                setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        } else {
-            leftText?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, viewFactory.getInt(tagName, R.dimen.navi_dimens_12dp).toFloat())
-            }
-        }
-    }
-    /**
-     * Types 27 and 28 get a 12dp right text with the layout's typeface, and all others get bold
-     * 13dp. For type 27, the bold side is therefore the left one.
-     */
-    private fun setRightText(elementType: Int) {
-        if (elementType == 27 || elementType == 28) {
-            rightText?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, viewFactory.getInt(tagName, R.dimen.navi_dimens_12dp).toFloat())
-            }
-        } else {
-            rightText?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, viewFactory.getInt(tagName, R.dimen.navi_dimens_13dp).toFloat())
+    private fun setTextStyle(view: TextView?, emphasized: Boolean) {
+        val sizeRes = if (emphasized) R.dimen.navi_dimens_13dp else R.dimen.navi_dimens_12dp
+        view?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, viewFactory.getInt(tagName, sizeRes).toFloat())
+            if (emphasized) {
                 setTypeface(Typeface.DEFAULT_BOLD)
             }
         }
@@ -114,14 +103,11 @@
             }
         }
 
-        // 这些类型左侧显示正文，右侧显示摘要；其余类型相反
-        if(elementType == 21
-            || elementType == 28
-            || elementType == 31) {
+        // 由样式决定正文显示在左侧还是右侧，摘要显示在另一侧
+        if (elementStyle.textOnLeft) {
             leftText?.text = data.text
             rightText?.text = data.summaryText
         } else {
-            // Type 27 lands here, so its summary shows in the bold 13dp left text.
             leftText?.text = data.summaryText
             rightText?.text = data.text
         }
